The message screen can only be switched to a given tab once its view has been built. If other code picks a tab before the fragment has drawn its view, the app crashes. If the fragment is off screen with its view torn down, the choice goes to a ViewPager that is about to be thrown away, and the user returns to some other tab. The screen should accept a tab choice at any moment and show it whenever the pager next appears. It should also keep the current tab when the fragment is recreated.

Today `chooseMsgFragment` is a chain of four `if` branches, each calling `viewPager.setCurrentItem` with a fixed index. `viewPager` is assigned only inside `initView`, which `onCreateView` calls. Before that the field is null. The class comment says so openly: pages can be switched "only after initView has stored the ViewPager". Any caller that picks a tab right after creating or attaching this fragment therefore hits a NullPointerException on `viewPager.setCurrentItem(...)`.

There is a second, quieter gap. The field is never cleared. When the fragment's view is destroyed, for example when another screen replaces it and it sits on the back stack, `viewPager` still points at the old, detached pager. A call to `chooseMsgFragment` in that state does not crash. It moves the dead pager, and that move is lost when `onCreateView` inflates a fresh layout and `initView` stores a new pager. The user comes back to a tab they did not ask for.

So the fragment needs to hold the wanted page itself rather than treating the ViewPager as the only place that knows it. I will keep one int, `pendingPage`, that always holds the page to show. It is set by `chooseMsgFragment` on every valid call, refreshed from the live pager in `onDestroyView`, and seeded from the saved instance state in `onCreate`. When a pager exists, the choice is also applied to it at once. When none exists, the value simply waits.

Where to apply the waiting value matters. The obvious spot is the end of `initView`, right after `slidingTabStrip.setViewPager(viewPager)`. But the ViewPager probably restores its own saved position later, during view state restoration, which runs after `onCreateView` returns. A choice applied in `initView` would then be overwritten by the pager's old position. I will apply it in `onViewStateRestored` instead. That runs after the view hierarchy has put its state back, so the fragment's value wins. I still need to confirm that the support `Fragment` in use offers this callback. Because the tab strip is bound before that point, it should follow the change through its page listener.

`onDestroyView` copies `viewPager.getCurrentItem()` into `pendingPage` and sets `viewPager` to null. From then on, `chooseMsgFragment` knows no pager is there and only records the choice. `onSaveInstanceState` writes the live pager's current item when there is one and `pendingPage` otherwise, under a new bundle key. This key lives only in the fragment's own saved state, so no server or stored data depends on it.

The four branches also encode a mapping that the field list never states: outside position 0, 1, 2, 3 becomes page 0, 3, 1, 2. I will move this into a static int array, `POSITION_TO_PAGE`, with exactly those values. `chooseMsgFragment` then checks the bounds, looks up the page, stores it and, if the pager is there, moves it. Out-of-range positions still return without doing anything, just as today none of the four conditions match a value such as 5 or -1. I will not clamp them, because that would change behaviour callers may rely on.

I considered simpler options. Wrapping the old `if` chain in a null check would stop the crash but drop early choices silently, and it would do nothing about the detached pager. Posting the selection to the pager with a delay also fails when no pager exists. Disabling the pager's own state saving would make the fragment the sole authority, but the adapter's saved state probably travels through the pager's state, so that could cost the child pages theirs. Keeping one remembered index and applying it after restoration avoids all three problems.

Some edge cases. A value read back from the bundle is trusted only if it lies in `[0, texts.length)`; anything else leaves `pendingPage` at its default of 0, which is what the pager shows today on a fresh start. A fresh fragment with no saved state and no request calls `setCurrentItem(0, false)` after restoration, which matches the pager's default. I pass `false` for smooth scroll there because the screen is only appearing. When the view is live, `chooseMsgFragment` keeps the one-argument `setCurrentItem`, as before, so animation behaviour for visible switching does not change.

The first example: `chooseMsgFragment(1)` is called right after the fragment is constructed, before `onCreateView`. Under the present lines this reaches `viewPager.setCurrentItem(3)` with a null `viewPager` and throws. Under the new lines, `POSITION_TO_PAGE[1]` is 3, so `pendingPage` becomes 3 and nothing else happens. Once the view is built and restored, `onViewStateRestored` calls `setCurrentItem(3, false)` and the "xitong" tab is showing.

The second example: the fragment is on the back stack with its view destroyed, and `chooseMsgFragment(2)` is called. Today the stale pager is moved to page 1 and then discarded. On return the tab is whatever the pager had saved, perhaps page 0. With the new lines, `viewPager` is null after `onDestroyView`, so `pendingPage` becomes 1. On return, after the new pager restores its old position, it is moved to page 1, "tehui". A call with position 7 does nothing in both versions.

Beyond the methods themselves, the class header comment has to lose its "only after initView" restriction and say that choices are kept and that the page survives recreation. The Javadoc on `chooseMsgFragment` must stop saying that `viewPager` stays null until `initView` and describe the deferred behaviour. The comment in `initArgs` about page order should also point at the new table, since that table is what now depends on the order of the adds. `initArgs`, the titles and the adapter construction stay as they are.

Tests should pin down the following. A choice made before the view exists does not throw and is the page shown once the view appears. A choice made between `onDestroyView` and the next `onCreateView` wins over the pager's restored position. A page index survives a round trip through `onSaveInstanceState` and `onCreate`. An out-of-range or corrupt saved value falls back to page 0. Each of the four outside positions still lands on 0, 3, 1 and 2 respectively. Positions outside 0 to 3 change nothing.

@@ -2,8 +2,10 @@
  * Shows a four-tab message screen in which each page is a MessageBranchFragment filtered by its
  * "msgStatus" argument. onCreate calls initArgs to build the pages and their adapter, and
  * onCreateView inflates the layout and calls initView to attach that adapter to the ViewPager and
- * tie the tab strip to it. chooseMsgFragment lets outside code switch pages, but only after
- * initView has stored the ViewPager.
+ * tie the tab strip to it. chooseMsgFragment lets outside code switch pages at any time; a choice
+ * made before the view exists, or while it is destroyed, is kept and shown once the ViewPager is
+ * built and its own state restored. The selected page also survives recreation through the saved
+ * instance state.
  */
 package com.dallalix.cits.fragment;
 
@@ -29,12 +31,33 @@
      * "all" and index 3 with "xitong".
      */
     private final String[] texts = {"全部", "我的特惠", "出行服务","系统消息"};
+    /** Bundle key under which the selected page index is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "msg_current_page";
+
+    /**
+     * Page index for each outside position accepted by chooseMsgFragment: position 0 shows page 0
+     * (all), 1 shows page 3 (xitong), 2 shows page 1 (tehui) and 3 shows page 2 (service).
+     */
+    private static final int[] POSITION_TO_PAGE = {0, 3, 1, 2};
+
     private MyFragAdapter myFragAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Page to show when the ViewPager is next built. It holds a request made while no ViewPager
+     * existed, the page restored from saved state, or the page showing when the view was destroyed.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < texts.length) {
+                pendingPage = savedPage;
+            }
+        }
         // The adapter is built here because onCreate runs before onCreateView, so myFragAdapter
         // already exists when initView hands it to the ViewPager.
         initArgs();
@@ -45,6 +68,34 @@
         View view = inflater.inflate(R.layout.frag_msg, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager puts back its own old position while the view state is restored, so the
+        // remembered page is applied only after that, without animation as the screen is appearing.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the ViewPager knows the page; otherwise the remembered one is kept.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page that was showing and drop the detached ViewPager, so that later choices
+        // are remembered instead of going to a pager that will not be shown again.
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,8 +124,8 @@
         bundle4.putString("msgStatus", "xitong");
         systemFragment.setArguments(bundle4);
 
-        // The order of these adds sets the page indices that chooseMsgFragment relies on: 0 all, 1
-        // tehui, 2 service, 3 xitong.
+        // The order of these adds sets the page indices that POSITION_TO_PAGE and
+        // chooseMsgFragment rely on: 0 all, 1 tehui, 2 service, 3 xitong.
         fragments.add(allFragment);
         fragments.add(offersFragment);
         fragments.add(serviceFragment);
@@ -101,18 +152,18 @@
 
     /**
      * Maps an outside position to a page index that is not the same number: 0 goes to 0, 1 to 3
-     * (xitong), 2 to 1 (tehui) and 3 to 2 (service). Any other value leaves the page unchanged,
-     * and viewPager stays null until initView has run.
+     * (xitong), 2 to 1 (tehui) and 3 to 2 (service), as listed in POSITION_TO_PAGE. Any other
+     * value leaves the page unchanged. The choice may be made at any time: while no ViewPager
+     * exists, before initView or after the view is destroyed, it is remembered and shown when the
+     * ViewPager is next built.
      */
     public void chooseMsgFragment(int position){
-        if (position == 0){
-            viewPager.setCurrentItem(0);
-        }else if (position == 1){
-            viewPager.setCurrentItem(3);
-        }else if (position == 2){
-            viewPager.setCurrentItem(1);
-        }else if (position == 3){
-            viewPager.setCurrentItem(2);
+        if (position < 0 || position >= POSITION_TO_PAGE.length){
+            return;
+        }
+        pendingPage = POSITION_TO_PAGE[position];
+        if (viewPager != null){
+            viewPager.setCurrentItem(pendingPage);
         }
     }
 }
